When the survival rate is left blank, both saves store "Neant", even though the initial and current plant counts on the same form already give it. Agents then have to work it out by hand or leave the record incomplete. A blank rate should be derived from those two counts when they make sense. A rate the user typed must stay untouched, and impossible counts should still give "Neant".

Today defautsObservations is shared by validateInput and validateInputTampon, and it only fills empty values. For txtTauxSurvie it writes "Neant" whenever the field is blank. Both checks run after recupDataField, so valNbrPlant and valNbrPlantActu are already parsed by that point, with an empty count turned into 0. The form therefore has everything it needs to give a survival rate, but it throws that information away. A follow-up with 20 plants at the start and 17 now, sent with the rate left blank, carries "Neant" instead of "85%".

I want the fallback to compute the rate from those two counts before it gives up. The natural place is the txtTauxSurvie line inside defautsObservations. Both saves go through it, so the draft and the complete record behave the same way. The line still only acts when the field is empty, so a typed value like "90%" or "Neant" is kept. I considered filling the widget itself as the user types the counts. That would need text watchers, and it would blur the "touches only empty values" contract of the snapshot fields. Computing at save time keeps the widgets as the user left them. It also means the next click re-reads a blank field and recomputes from the current counts.

A small private helper computes the rate. It rounds valNbrPlantActu * 100.0 / valNbrPlant to a whole percent and appends "%". With 17 of 20 that gives "85%", and with 2 of 3 it gives "67%". It returns "Neant" when no rate makes sense. That covers valNbrPlant of 0 or less, which avoids dividing by zero and also covers a draft with empty counts. It also covers a negative current count, since Integer.parseInt accepts "-5", and a current count above the initial one, because a rate above 100 % would be misleading. So a draft saved with the counts blank still stores "Neant" exactly as before. Only forms with real, coherent counts change.

The rate is stored in the same free-text string the user could have typed, so nothing about the record layout or the order of valeursFichier changes. The javadoc of validateInput says the secondary observations default to "Neant". That is no longer entirely true, so I amend it to mention the derived rate. The comment on defautsObservations only claims it is shared by both checks, touches empty values and that the organisation has its own default, which remains correct.

A test should pin these cases down. Counts 20/17 with a blank rate give "85%", and 3/2 give "67%". Counts 20/25, 0/0 and blank counts give "Neant". A typed rate survives unchanged whatever the counts. The complete save with an empty count still fails checkNombre, and the derived rate does not stick after that failure, because the next click re-reads the widgets.

@@ -322,8 +322,9 @@
 
     /**
      * Checks for the complete save; every field is checked so all errors show at once. The
-     * secondary observations default to "Neant". A stored draft keeps its coordinates, a new
-     * record takes the GPS ones.
+     * secondary observations default to "Neant", except a blank survival rate, which is first
+     * worked out from the two plant counts. A stored draft keeps its coordinates, a new record
+     * takes the GPS ones.
      */
     private boolean validateInput() {
         // Read at the start of each check, though it is used only for a new record.
@@ -378,8 +379,22 @@
             txtReussite = "Neant";
         if (txtDurabilite.isEmpty())
             txtDurabilite = "Neant";
+        // A blank rate is derived from the plant counts before it falls back to "Neant".
         if (txtTauxSurvie.isEmpty())
-            txtTauxSurvie = "Neant";
+            txtTauxSurvie = tauxSurvieCalcule();
+    }
+
+    /**
+     * Survival rate from the initial and current plant counts, as a whole percentage such as
+     * "85%", or "Neant" when the counts cannot give one: no initial plants, a negative current
+     * count, or more plants now than at the start.
+     */
+    private String tauxSurvieCalcule() {
+        if (valNbrPlant <= 0 || valNbrPlantActu < 0 || valNbrPlantActu > valNbrPlant)
+            return "Neant";
+        // Rounded to the nearest whole percent: 17 of 20 plants give "85%", 2 of 3 give "67%".
+        long pourcent = Math.round(valNbrPlantActu * 100.0 / valNbrPlant);
+        return pourcent + "%";
     }
 
     /**
